Reading an ISO 24631 record can silently produce the wrong timestamp. An impossible date or time is quietly rolled over instead of rejected: 30 February becomes 1 March, month 13 becomes January of the next year, and hour 24 becomes the next day. A single date formatter is also shared by every call, so readers parsing records at the same time can corrupt each other's dates.

Parsing should accept only timestamps that describe a real date and time and reject anything else with a TagParseException. It must be safe to call from several threads at once. Valid records should give the same dates as today.

The ISO 24631 path in TagReading takes a record, strips spaces, and checks that the length is 34 or 35. It then splits the record into a 22- or 23-digit decimal tag and a twelve-character timestamp. The tag goes to TagFactory.parseDecimal. The timestamp goes to a single static SimpleDateFormat with the pattern "yyMMddHHmmss", and any ParseException is turned into a TagParseException. The comment on that field already says the one instance is shared by every call to parseISO24631.

That sharing is the first weakness. SimpleDateFormat keeps a mutable Calendar inside and is not safe for concurrent use. The Edit batch input stream calls parseISO24631 and then sets the reader as the source, so the program evidently parses records from readers. Several readers running on their own threads are probably normal, so two threads can interleave inside parse and one of them gets a date built partly from the other's fields. Nothing fails when this happens. A reading simply carries a wrong time.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. Take a 22-digit tag followed by "240230120000". Today that parses to 1 March 2024 12:00:00, because 30 February overflows into March. "241301000000" becomes 1 January 2025, and an hour of 24 becomes midnight of the following day. Timestamps drive time comparisons elsewhere, for example when a lot compares gaps between reading dates, so a corrupt timestamp that turns into a plausible date does more harm than a rejected record.

I could keep SimpleDateFormat, make a fresh instance per call and turn leniency off. That is the smallest step, but I would still depend on the formatter's handling of abutting numeric fields for things like sign characters. I prefer to read the twelve digits myself. The layout is fixed: six two-digit fields at offsets 0, 2, 4, 6, 8 and 10. Checking each character and each range directly is short and leaves no hidden state. The helpers are private static and use local Calendar objects only, so concurrent calls share nothing.

The one behaviour I must keep is how a two-digit year is placed in a century. With the default settings, SimpleDateFormat resolves "yy" into the hundred-year window that starts eighty years before the formatter was created. It first picks the year in that window whose last two digits match. Only if the resulting full date lies before the window's start does it move forward a hundred years. I keep this rule with the window starting eighty years before the moment of parsing. I compute the start year and build the year as the start year's century plus the two digits. If that is below the start year, I add a hundred. If the finished date is still before the window start, I rebuild it a hundred years later. That last step can only happen when the year equals the start year, which matches the formatter's special case for an ambiguous year.

One small difference comes from this. Until now the window was fixed when the class loaded, because the static formatter was created then. Now it is measured at each call. For a long-running process this only shifts the boundary of an eighty-year-old window, which no real reading is near. I accept it as the correct reading of "eighty years before now".

Validation happens in a fixed order. Every one of the twelve characters must be between '0' and '9'. Month must be 1 to 12. Hour must be at most 23, and minute and second at most 59. Day must be at least 1 and no larger than the actual maximum for that month and year. I get that maximum by setting year, month and day 1 on a cleared GregorianCalendar and asking getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years without a table of my own: 29 February 2024 passes and 29 February 2023 is rejected.

The rare century shift needs care. If a 29 February reading lands in the start year and that year is a leap year, adding a hundred years could reach a non-leap year. I rebuild the calendar through the same helper instead of calling add on it. That way the day check runs again and the impossible date is rejected, not clamped to the 28th. This edge case is vanishingly unlikely, but going through one builder keeps strictness uniform.

Every failure is a TagParseException built with its no-argument constructor, as the existing code does. Callers therefore see the same exception type as before, only for more inputs. Tag parsing still comes before timestamp parsing, so a bad tag keeps failing with whatever TagFactory.parseDecimal throws, and the comment saying so stays true.

Time zone and milliseconds have to match the old results for valid input. The formatter used the default time zone, and a no-argument GregorianCalendar does too. I call clear() before setting fields, so milliseconds are zero, as they are when SimpleDateFormat parses a pattern without a millisecond field. The calendar itself stays lenient. I only validate the fields beforehand, so a local time that falls in a daylight-saving gap is still adjusted as it was before. Take a valid timestamp, "240115083000": before and after, it gives 15 January 2024 08:30:00 local time, and the returned TagReading is still built through the TagID and Date constructor with type EID.

The length rules stay 34 and 35. I express them through named constants for the two tag lengths and the timestamp length, which also makes the substring bounds readable. The comment describing the two lengths still holds, so it stays. The shared formatter field goes away with its comment. ParseException is no longer caught anywhere in the class, so its import goes. I add Calendar and GregorianCalendar. SimpleDateFormat stays imported because toString still formats its own local instance.

Nothing outside the class refers to the removed field, since it was private. A subclass such as the Agrident sentinel could not reach it either. The public signature of parseISO24631 is unchanged, so the batch stream code that calls it still compiles and gets a TagReading for every record it got one for before, except those whose timestamps never described a real moment. I document this on the method, including that it keeps no shared state.

A test should check that a valid record gives the same Date as a non-lenient SimpleDateFormat with the same pattern would. It should also check that 30 February, 31 April, 29 February in a non-leap year, month 00 and 13, day 00, hour 24, minute 60 and a letter anywhere in the timestamp each throw TagParseException. A leap-day record in a leap year should parse. A concurrency test should parse distinct records on several threads and compare each result with the expected date. Finally, a record with a malformed tag and a malformed timestamp should still fail with the tag error first.

@@ -2,9 +2,10 @@
 
 import com.zalleto.reader.Reader;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One read of a tag with its time and optional reader details. Manual readings carry no TagID.
@@ -106,36 +107,128 @@
 	}
 
 	/**
-	 * Twelve digits: two-digit year, month, day, hour, minute, second. This single instance is
-	 * shared by every call to parseISO24631.
-	 */
-	private static SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyMMddHHmmss");
-
+	 * Number of digits in the tag part of a short ISO 24631 record.
+	 */
+	private static final int ISO_SHORT_TAG_LENGTH = 22;
+
+	/**
+	 * Number of digits in the tag part of a long ISO 24631 record.
+	 */
+	private static final int ISO_LONG_TAG_LENGTH = 23;
+
+	/**
+	 * Twelve digits: two-digit year, month, day, hour, minute, second.
+	 */
+	private static final int ISO_DATE_LENGTH = 12;
+
+	/**
+	 * A two-digit year is placed in the hundred-year window that begins this many years before the
+	 * moment of parsing, which is the window SimpleDateFormat applies to "yy" by default.
+	 */
+	private static final int ISO_CENTURY_LOOKBACK_YEARS = 80;
+
+	/**
+	 * Parses an ISO 24631 record: a 22- or 23-digit decimal tag followed by a twelve-digit
+	 * timestamp, with spaces ignored. The timestamp is read strictly: it must consist of digits
+	 * only and describe a real date and time, otherwise TagParseException is thrown. The method
+	 * keeps no shared state and may be called from several threads at once.
+	 */
 	public static TagReading parseISO24631(String string) throws TagParseException {
 		string = string.replaceAll(" ", "");
 
 		// The length is 34 for a 22-digit tag plus a 12-digit timestamp, or 35 for a 23-digit tag
 		// plus 12.
-		if (string.length() != 34 && string.length() != 35)
-			throw new TagParseException();
-
-		int tagLength = string.length() == 34 ? 22 : 23;
+		int shortLength = ISO_SHORT_TAG_LENGTH + ISO_DATE_LENGTH;
+		int longLength = ISO_LONG_TAG_LENGTH + ISO_DATE_LENGTH;
+		if (string.length() != shortLength && string.length() != longLength)
+			throw new TagParseException();
+
+		int tagLength = string.length() == shortLength ? ISO_SHORT_TAG_LENGTH : ISO_LONG_TAG_LENGTH;
 
 		String tagString = string.substring(0, tagLength);
-		String dateString = string.substring(tagLength, tagLength + 12);
+		String dateString = string.substring(tagLength, tagLength + ISO_DATE_LENGTH);
 
 		// Decimal tag parsing failures propagate before the timestamp is checked.
 		TagID tagID = TagFactory.parseDecimal(tagString);
 
-		Date date;
-		try {
-			date = isoDateFormat.parse(dateString);
-		} catch (ParseException ex) {
-			throw new TagParseException();
+		Date date = parseISODate(dateString);
+
+		return new TagReading(tagID, date);
+
+	}
+
+	/**
+	 * Parses the twelve-digit timestamp of an ISO 24631 record in the default time zone. Every
+	 * character must be a decimal digit and every field must lie within its calendar range, so
+	 * values such as month 13, 31 April, 29 February outside a leap year or hour 24 are rejected
+	 * instead of being rolled over into a later date.
+	 */
+	private static Date parseISODate(String dateString) throws TagParseException {
+		if (dateString.length() != ISO_DATE_LENGTH)
+			throw new TagParseException();
+
+		for (int i = 0; i < dateString.length(); i++) {
+			char c = dateString.charAt(i);
+			if (c < '0' || c > '9')
+				throw new TagParseException();
 		}
 
-		return new TagReading(tagID, date);
-
+		int twoDigitYear = parseISOField(dateString, 0);
+		int month = parseISOField(dateString, 2);
+		int day = parseISOField(dateString, 4);
+		int hour = parseISOField(dateString, 6);
+		int minute = parseISOField(dateString, 8);
+		int second = parseISOField(dateString, 10);
+
+		if (month < 1 || month > 12)
+			throw new TagParseException();
+		if (hour > 23 || minute > 59 || second > 59)
+			throw new TagParseException();
+
+		Calendar centuryStart = new GregorianCalendar();
+		centuryStart.add(Calendar.YEAR, -ISO_CENTURY_LOOKBACK_YEARS);
+		int startYear = centuryStart.get(Calendar.YEAR);
+
+		// Place the year in the window starting at startYear. Only a reading in startYear itself
+		// can still fall before the window, which is handled once the full date is known.
+		int year = (startYear / 100) * 100 + twoDigitYear;
+		if (year < startYear)
+			year += 100;
+
+		Calendar calendar = buildISOCalendar(year, month, day, hour, minute, second);
+		if (calendar.getTime().before(centuryStart.getTime()))
+			calendar = buildISOCalendar(year + 100, month, day, hour, minute, second);
+
+		return calendar.getTime();
+	}
+
+	/**
+	 * Builds a calendar for the given fields, rejecting a day that does not exist in the month.
+	 */
+	private static Calendar buildISOCalendar(int year, int month, int day, int hour, int minute,
+			int second) throws TagParseException {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw new TagParseException();
+
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		return calendar;
+	}
+
+	/**
+	 * Reads the two-digit field that starts at the given offset. The caller has already checked
+	 * that both characters are digits.
+	 */
+	private static int parseISOField(String dateString, int offset) {
+		return (dateString.charAt(offset) - '0') * 10 + (dateString.charAt(offset + 1) - '0');
 	}
 
 	public TagID getTagID() {
